The favourites and archive screens share one binding, but only some of the selection bar's labels have names that describe what they do. The delete label (archive only) and the un-favourite/un-archive label are reachable only as titleText and badgeText. The only way to tell which screen the binding wraps is to compare view ids. There is also no single way to grey out the bar's actions while nothing is selected. The binding should say which screen it belongs to, name those two labels by their role, and offer one call that enables or disables the bar's actions while leaving select-all usable.

Today the constructor takes the views in the order HiltScreenFragment passes them. It then assigns many views twice: once under a positional name (titleText, subtitleText, captionText, badgeText) and once under a role name for the helpers (selectAllText, lockText, pinText). The role names cover only part of the bar. selectAllText is captionText, and pinText is always tvSubtitle. lockText is chosen with tvSubtitle.getId() == R.id.arch_lock, so the lock label is titleText on favourites and subtitleText on the archive. The archive's delete label and the fourth label on both screens have no role name.

As a result, callers still write things like binding.badgeText or binding.titleText and have to know which position holds which action on which screen. The archive screen, for instance, wires titleText to a delete-style action listener. The id comparison that decides lockText is the only knowledge of which screen this is, and it is thrown away once lockText is set. Any code that wants to branch on the screen has to repeat that comparison.

The smallest fix that fits what the class already does is to keep that comparison's result and build on it. I plan to store it once as a public final boolean isArchive. lockText then becomes isArchive ? tvSubtitle : tvTitle, which behaves the same as before. Two more role aliases follow the existing pattern. deleteText is tvTitle on the archive (arch_delete) and null on favourites, which has no delete label. unmarkText is tvBadge, which is un_favorite on one screen and un_archive on the other. I prefer null for the missing delete label over pointing it at some other view, because a view that exists but does something else would be worse than an obvious absence.

With every action label named, the class can also offer the one thing callers otherwise have to assemble label by label. setSelectionActionsEnabled(boolean) walks lockText, pinText, deleteText and unmarkText. It skips nulls and sets enabled plus an alpha on each: 1 when enabled, and a DISABLED_ALPHA constant of 0.4f otherwise. That way a disabled label also looks disabled, whatever the text view's own styling does. selectAllText is deliberately left out, so the user can still pick items while nothing is selected. A loop over a small array keeps it compact and handles the null delete label in one place.

There is one subtlety I want to keep rather than fix here. On the archive, pinText is tvSubtitle, which is arch_lock, so pinText and lockText are the same view. In the loop that view is simply set twice to the same values, which is harmless. Changing what pinText points to on the archive would change what existing helpers get, so pinText stays as it is.

Two examples. On favourites, tvSubtitle has id fav_pin, so isArchive is false. lockText is tvTitle (fav_lock), pinText is tvSubtitle (fav_pin), deleteText is null and unmarkText is tvBadge (un_favorite). Calling setSelectionActionsEnabled(false) disables those three labels and sets their alpha to 0.4, while fav_selectall keeps its state. On the archive, tvSubtitle is arch_lock, so isArchive is true. lockText and pinText are both tvSubtitle, deleteText is tvTitle (arch_delete) and unmarkText is tvBadge (un_archive). Calling setSelectionActionsEnabled(true) restores all three distinct views to enabled with alpha 1. Before this change, both cases produce the same lockText and pinText as now, and nothing else was available.

Nothing existing changes. Every field keeps its value, the constructor signature and parameter order stay, and the existing uses of leadingImage, captionText, badgeText, titleText and the rest compile and behave as before. The class comment lists the helper names, so it needs the new names and a mention of the screen flag and the enabling call to stay true. The constructor comment still describes the parameters correctly.

A test should pin down the assignments for both screens. It should use a subtitle view whose id is fav_pin and one whose id is arch_lock, then check isArchive, lockText, deleteText (null versus tvTitle) and unmarkText. It should also check that setSelectionActionsEnabled(false) leaves selectAllText enabled at full alpha, and that it does not fail on favourites, where deleteText is null.

@@ -16,9 +16,14 @@
  * The favourites and archive screens (favourite_fragment, archive_fragment): the layout root
  * (headerLayout), the empty layout (bodyLayout), the selection bar (footerLayout), the list, the
  * native-ad include and the bar's four labels. The helpers read the same views under other names:
- * root, emptyView, selectionBar, nativeAdLayout, selectAllText, lockText and pinText.
+ * root, emptyView, selectionBar, nativeAdLayout, selectAllText, lockText, pinText, deleteText and
+ * unmarkText; isArchive tells the two screens apart and setSelectionActionsEnabled greys out the
+ * bar's actions while leaving select-all usable.
  */
 public final class ListItemBinding {
+    /** Alpha of a selection-bar action while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout   headerLayout;
     public final ImageView          leadingImage;
     public final SaadTextView       titleText;
@@ -40,6 +45,12 @@
     public final SaadTextView       lockText;
     /** fav_pin (subtitleText). */
     public final SaadTextView       pinText;
+    /** True for archive_fragment (the subtitle label is arch_lock), false for favourite_fragment. */
+    public final boolean            isArchive;
+    /** arch_delete on the archive (titleText); null on favourites, which has no delete label. */
+    public final SaadTextView       deleteText;
+    /** un_favorite on favourites, un_archive on the archive (badgeText). */
+    public final SaadTextView       unmarkText;
 
     /**
      * Parameter order is HiltScreenFragment's: root is the mask view (id view), header the layout
@@ -67,7 +78,25 @@
         this.selectionBar  = footer;
         this.nativeAdLayout = includedLayout;
         this.selectAllText = tvCaption;
-        this.lockText      = tvSubtitle.getId() == R.id.arch_lock ? tvSubtitle : tvTitle;
+        this.isArchive     = tvSubtitle.getId() == R.id.arch_lock;
+        this.lockText      = isArchive ? tvSubtitle : tvTitle;
         this.pinText       = tvSubtitle;
+        this.deleteText    = isArchive ? tvTitle : null;
+        this.unmarkText    = tvBadge;
+    }
+
+    /**
+     * Enables or disables the selection bar's action labels (lock, pin, delete and un-favourite or
+     * un-archive) and dims the disabled ones. Select-all is left alone so items can still be picked.
+     */
+    public void setSelectionActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (SaadTextView label : new SaadTextView[] {lockText, pinText, deleteText, unmarkText}) {
+            if (label == null) {
+                continue;
+            }
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
     }
 }
